The novel data source does not always report an outcome that matches the reply. A book-info reply with code 0 that yields no book arrives as a success with an empty list, and an empty chapter object passes as a real chapter. A null data member is handled by accident rather than by rule. Null entries reach callers inside the record list, while one null entry in recommendations fails the whole answer. Replies without the requested book, chapter or data should be failures. Null list entries should be skipped. Empty record and recommendation lists must stay successes.

The callback receives a `DataResponse` with a success flag and a list, and a caller has to be able to trust the flag. At present the flag mostly says that the envelope had code 0 and that no exception was thrown while parsing. That is weaker than saying that the reply contains what was requested, and the gap shows up differently for each request type.

The clearest case is `NOVEL_INFO`. Its lambda wraps the result of `NovelInfoAdapter().deserialize` in `listOfNotNull`, so a null from the adapter turns into an empty list. `get` then builds `DataResponse(true, parse(it))`, and the comment above the branch even says that the response still reports success. A caller that asked for one book by `book_id` gets a success and no book. It will probably either take the first element and crash, or show an empty page with no error.

The second gap is in `dataOf`. With code 0 it returns `env["data"]` as it is. If the member is absent, that is a Kotlin null and the request fails, which is right. If the JSON says `"data": null`, Gson returns a `JsonNull` object, which is not a Kotlin null, so parsing goes ahead. What follows then depends on the request type. For records, `fromJson` returns null through a platform type, so the outcome depends on whether a null check happens to catch it. For recommendations, reading `wrapper.recommendDataList` on a null wrapper throws. Nobody has decided on these results, and an explicit null should simply mean the same as a missing member.

The third gap concerns single entries. Gson keeps a null inside a JSON array as a null element, although the Kotlin type `List<NovelRecordData>` promises that there is none. The record branch hands such a list on unchanged, so the failure appears later in the code that reads it. The recommendation branch sets `channelID` on every item, so a null entry throws there, and the good items are lost with it. Two list requests therefore treat the same defect in opposite ways, and neither way is useful.

Take a book-info reply of `{"code":0,"data":{}}`. At present `dataOf` returns the empty object and the adapter gets it. If the adapter returns null, the callback receives true with an empty list; if it builds a book from nothing, the callback receives true with a blank book. With the change, `singleOf` returns null for the empty object, the lambda returns null, and `get` falls through to `DataResponse(false, null)`. The adapter is not called at all, so the result no longer depends on how it treats an empty object.

For recommendations, suppose that the parsed list holds item A, a null and item B. At present `onEach` sets the channel on A and then throws at the null, so the caller gets a failure and no items. With `filterNotNull` in front, the caller gets a success with A and B, both carrying the wrapper's `channelID`. A record array of one record and one null gives a list of two elements today, one of them null, and will give a list with just the record.

I want to keep a clear line between requests for a list and requests for one thing. An empty reading history is a valid answer, and so is a recommendation reply without items; the existing comment states the latter on purpose. It would be simpler to have `get` reject every empty list, but that would turn a new user's empty history into an error. The decision therefore belongs to the lambda of each type. I let `parse` return a nullable list, where null means that the reply is in order but lacks what was asked for, and an empty list keeps its present meaning.

Throwing an exception from the `NOVEL_INFO` lambda would also end in the failure response, since `get` catches everything. I prefer null, because the catch block logs an error that is meant for envelope and parse problems, and a well-formed reply without a book is neither. It also fits the elvis fallback that is already there: `parse` simply becomes one more step in the chain that can end in null.

The empty-object check cannot go into `dataOf`, because that function serves all request types. For recommendations, `{}` parses to a wrapper without a list, and `orEmpty` makes that a success with no items. Rejecting `{}` in `dataOf` would change this result. So `dataOf` handles only the explicit null, which means nothing for any type, and the small helper `singleOf` handles the empty object for the two requests that expect exactly one item.

Chapter details need the same helper. Gson builds a `NovelChapterDetailInfo` from `{}` without complaint, and `rawString` then becomes the text `{}`, so the result looks like a loaded chapter with nothing in it. Putting `singleOf` between `dataOf` and the parsing makes `chapterDetail` end with null, and the comment at the top of the source already describes a failed detail as `DataResponse(false, null)`. I do not check individual chapter fields, because which of them may rightly be empty still has to be established, and a wrong guess would reject real chapters.

`singleOf` rejects only an object with no members. An array or a primitive passes through and meets the parser as it does now, so existing parse errors still take the same route. An object with members that carry no useful values also passes, and the adapter's own null remains the second line of defence for books. In `dataOf` I turn the code check into an early return, which gives the same result for a missing or non-zero code and leaves the last line to deal with the data member alone.

The constructor and the signature of `request` stay as they are, so the SDK setup and the reader activity, which only assign a `DefaultDataSource` as the default source, are unaffected. What callers do notice is the outcome: a missing book or an empty chapter now reaches their failure path. Code that treats a successful empty list as a missing book should already handle a failure too, since network errors produce one, but that still has to be checked. The comments that describe the old outcome for book info and for `dataOf` have to change as well, or they would contradict the code.

A test should pin down each type against a small set of replies with code 0. With `"data": null`, every type should give a failure with a null list. With `{}`, book info and chapter details should fail, while recommendations succeed with an empty list. With `[]`, records should succeed with an empty list. A null entry among valid ones should disappear from records and from recommendations, with the order of the others kept and `channelID` set on each recommended item. One ordinary reply per type guards against rejecting too much.

@@ -3,8 +3,13 @@
  * get: it builds the address with url, sends the call through NetUtil, unwraps the reply with
  * dataOf, parses it with a lambda for that type and posts a DataResponse to the main thread.
  * Chapter details take a different path. chapterDetail fetches them on the caller's thread, and
- * request both calls the callback directly and returns the detail. A missing body, a code other
- * than 0 or any parse exception becomes DataResponse(false, null).
+ * request both calls the callback directly and returns the detail.
+ *
+ * A response is a success only when it carries what was asked for. A missing body, a code other
+ * than 0, a data member that is missing or null, and any parse exception all become
+ * DataResponse(false, null). So does a book-info or chapter reply whose data describes no book or
+ * no chapter. Records and recommendations are lists, so an empty one is a success there, and a
+ * null entry in either list is left out without failing the rest.
  */
 package com.bytedance.novel.data.source.impl
 
@@ -51,18 +56,26 @@
             // A TypeToken is needed because a plain List class would lose its element type at
             // runtime.
             RequestType.NOVEL_RECORD -> get("book/record/v1", emptyMap(), callback) { data ->
-                GsonProvider.gson.fromJson<List<NovelRecordData>>(data, object : TypeToken<List<NovelRecordData>>() {}.type)
+                // Gson turns a JSON null inside the array into a null element, although the list's
+                // type promises none. Such an entry is no record, so it is taken out here.
+                val records = GsonProvider.gson.fromJson<List<NovelRecordData?>>(data,
+                        object : TypeToken<List<NovelRecordData>>() {}.type)
+                records.filterNotNull()
             }
             RequestType.NOVEL_RECOMMEND -> get("book/recommend/v1", request.params, callback) { data ->
                 val wrapper = GsonProvider.gson.fromJson(data, NovelRecommendDataWrapper::class.java)
                 // Each item takes the wrapper's channelID. A missing list becomes an empty one, so
-                // the answer still counts as a success with no items.
-                wrapper.recommendDataList.orEmpty().onEach { it.channelID = wrapper.channelID }
+                // the answer still counts as a success with no items. A null entry is left out
+                // first, because setting its channelID would throw and cost the whole list.
+                wrapper.recommendDataList.orEmpty()
+                        .filterNotNull()
+                        .onEach { it.channelID = wrapper.channelID }
             }
-            // If the adapter returns null, listOfNotNull gives an empty list, and the response
-            // still reports success.
+            // One book was asked for, so a reply that describes none is not an empty success. The
+            // lambda returns null for it, which get reports as a failure.
             RequestType.NOVEL_INFO -> get("book/detail/v1", mapOf("book_id" to request.id), callback) { data ->
-                listOfNotNull(NovelInfoAdapter().deserialize(data, null, null))
+                val info = singleOf(data)?.let { NovelInfoAdapter().deserialize(it, null, null) }
+                info?.let { listOf(it) }
             }
             // This blocks the calling thread until the network call ends. The callback runs on
             // that thread before the detail is returned.
@@ -86,25 +99,49 @@
         return builder.build().toString()
     }
 
-    /** The envelope's data, or null when the call failed or the code is not 0. */
+    /**
+     * The envelope's data, or null when the call failed, the code is not 0, or the data member is
+     * missing or a JSON null.
+     */
     private fun dataOf(body: String?): com.google.gson.JsonElement? {
         // A null or empty body means failure without any parsing.
         if (body.isNullOrEmpty()) return null
         // Throws on malformed JSON or on a non-object root. Both callers call this inside a try,
         // so that becomes a failure.
         val env = JsonParser.parseString(body).asJsonObject
-        // A missing code gives a null asInt, which is not 0, so the result is null. With code 0,
-        // the data member is returned as it is.
-        return if (env["code"]?.asInt == 0) env["data"] else null
+        // A missing code gives a null asInt, which is not 0, so the result is null.
+        if (env["code"]?.asInt != 0) return null
+        // A JSON null arrives as a JsonNull object, not as a Kotlin null. It holds no data for any
+        // request type, so it is treated like a missing member.
+        return env["data"]?.takeUnless { it.isJsonNull }
     }
 
+    /**
+     * The data of a reply that should describe one book or one chapter, or null when it is an
+     * empty object. Parsing that could give an object with nothing but default fields, which looks
+     * like an answer but leaves the reader nothing to show.
+     * Only requests for a single item use this: for recommendations an empty object is a reply
+     * without items, which is a success.
+     */
+    private fun singleOf(data: com.google.gson.JsonElement): com.google.gson.JsonElement? {
+        val empty = data.isJsonObject && data.asJsonObject.size() == 0
+        return if (empty) null else data
+    }
+
+    /**
+     * Sends the call and posts the answer to the main thread. parse returns null when the data does
+     * not hold what was asked for, which is a failure; an empty list from it is a success.
+     */
     private fun get(path: String, params: Map<String, Any?>, callback: DataCallback,
-                    parse: (com.google.gson.JsonElement) -> List<NovelBaseData>) {
+                    parse: (com.google.gson.JsonElement) -> List<NovelBaseData>?) {
         val req = Request(url(path, params), "GET", null, null, hashMapOf(), null, null)
         req.callback = { rsp ->
             val result = try {
                 // A failed reply passes null into dataOf, so it ends in the elvis fallback below.
-                dataOf(if (rsp.succeed) rsp.data else null)?.let { DataResponse(true, parse(it)) }
+                // A null from parse ends there too.
+                dataOf(if (rsp.succeed) rsp.data else null)
+                        ?.let { parse(it) }
+                        ?.let { DataResponse(true, it) }
             } catch (e: Exception) {
                 // Envelope and parse errors are logged with the path and then turned into a
                 // failure response.
@@ -122,7 +159,9 @@
         val rsp = NetUtil.execute(Request(url("chapter/detail/v1", mapOf("item_id" to itemId)), "GET", null, null,
                 hashMapOf(), null, null)) ?: return null
         return try {
-            dataOf(if (rsp.succeed) rsp.data else null)?.let {
+            // An empty object is no chapter, so singleOf ends the fetch with null before Gson can
+            // build a blank detail from it.
+            dataOf(if (rsp.succeed) rsp.data else null)?.let { singleOf(it) }?.let {
                 // rawString keeps the data element's JSON text next to the parsed fields.
                 GsonProvider.gson.fromJson(it, NovelChapterDetailInfo::class.java).apply { rawString = it.toString() }
             }
